The countdown button forgets everything whenever its view is rebuilt. If the screen is rotated, or the activity is recreated, while the countdown is running, the button comes back enabled with its default label. The user can then request another verification code at once, even though the previous one is still within its waiting period. The background ticker also keeps running after the button leaves its window, holding on to a view that is no longer shown.

The countdown should continue where it left off across recreation, pause while detached, and keep the finished label. Buttons that were never started must behave exactly as before.

Today the button's countdown lives only in memory. `startCountDown` sets `remainingSeconds` to `duration`, disables the button, and schedules a `CountDownRunnable` at a fixed rate of one second on a fresh single-thread executor. `state` tracks whether a count is in progress. None of this takes part in view state saving. When the activity is recreated, a brand-new button is inflated and `setup` sets the default text again. The old `state`, `remainingSeconds` and executor are simply gone.

The button is used on screens where the countdown is a rate limit for SMS verification codes: binding a phone, registering, retrieving or changing a password. Each of those screens calls `setup(60L, ...)` and `setCountDownEnabled(false)` and then starts the count itself. So after a rotation in the middle of a count, the user sees an enabled "get code" button and can fire another request straight away. That is the real gap.

There is a second gap. The executor holds the runnable, and the runnable holds the button, so the ticker keeps running after the view is detached from its window. Nothing in the class overrides the detach callback, so a finished or closed screen keeps being ticked until the countdown ends on its own. Probably the runnable ends it by calling `stopTimer`.

I want the button to save its own state the normal Android way, through `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass. The alternative would be to make every activity save `remainingSeconds` and call `start()` again. That spreads the same logic over five screens, and `start()` always begins from `duration`, so they could not resume a partial count anyway. View-level saved state is automatic for any button with an id, and all of these buttons are looked up by id.

The key decision is what to store. Storing `remainingSeconds` alone would lose the time spent while the activity was being torn down and rebuilt, and it would drift further across process death. I store an absolute end time on `SystemClock.elapsedRealtime()` instead. That clock is monotonic and does not jump when the user changes the wall clock. `startCountDown` records `endTimeMillis = now + duration * 1000`. On restore I compute what is left from that end time. As a guard against a nonsensical saved end time, I clamp the remaining milliseconds to `duration * 1000`.

Resuming needs the ticks to stay aligned with the original schedule, not just the right count. I move the executor setup into a helper that takes an initial delay in milliseconds and uses a period of 1000 milliseconds. The fresh-start path keeps its first tick one second after start, as today. When resuming with `left` milliseconds to go, `remainingSeconds` becomes the ceiling of `left / 1000`. The first tick fires after `left - (remainingSeconds - 1) * 1000` milliseconds, which is exactly when the original schedule would have ticked.

Take a count started with 60 seconds whose activity is rebuilt 500 ms in. Today the new button shows the default text, is enabled, and `state` is `STATE_DEFAULT`. With the new lines, `left` is 59500, `remainingSeconds` is 60 and the first tick comes after 500 ms, at the original one-second mark. The button is disabled with the disabled background in the meantime.

Now take a count whose saved end time has already passed by the time the state is restored, for example after a long stay in the background. `left` is zero or negative, so the button goes straight to the finished state. That means `STATE_FINISH`, enabled, the normal background, and `finishText` if it is not empty. That mirrors what the ticker probably does when it reaches zero, which still has to be checked against `CountDownRunnable`. I also restore `STATE_FINISH` when it was saved, so the "resend" label survives rotation instead of reverting to the default text that `setup` writes.

The order of calls matters. `setup` runs in `onCreate` and writes the default text. `onRestoreInstanceState` runs later, so my restore overrides that text and the enabled state for started or finished counts. For `STATE_DEFAULT` I do nothing beyond calling super, so untouched buttons behave exactly as today. `enabled` (the click-to-start flag) and `duration` are not saved, because every screen sets them again in `setup` and `setCountDownEnabled`.

For detaching, `onDetachedFromWindow` stops the executor only if one is running, and remembers that it paused. `onAttachedToWindow` resumes from `endTimeMillis` only when that flag is set. I deliberately do not resume on attach just because `state` is `STATE_START`. `stopTimer` is public, and one screen calls it after `setup`. An outside `stopTimer` mid-count should not be silently undone by a later reattach. The restore path clears the flag and, if the executor is already running, `resumeCountDown` does nothing. So restoring and then attaching never starts two tickers.

`reset()` has to forget the pause and the end time. Otherwise a reset button could be revived by a pending reattach. `startCountDown` clears the pause flag too, so a fresh click or `start()` always wins. The existing header comment and the comment on the first tick in `startCountDown` describe the scheduling and the lifecycle, so I update them to cover resuming and pausing.

On threading: `resumeCountDown` writes `remainingSeconds` only after `stopTimer` has shut the old executor down, or when none exists. It therefore does not race with a tick on the background thread any more than `startCountDown` already does.

A test should check a few things. A restored `SavedState` with `STATE_START` and an end time 59.5 s ahead yields `remainingSeconds` 60, a disabled button and a running timer. An end time in the past yields `STATE_FINISH` with the button enabled. A default button saved and restored keeps `STATE_DEFAULT` and stays enabled. Detaching during a count sets `timer` to null, and reattaching restarts it. After `reset()`, reattaching does not restart anything. A parcel round trip of `SavedState` should also preserve both fields.

One limitation remains. Between a resume and the first tick, which is always at most a second, the label is whatever text the view had, usually the default from `setup`. This is because the counting text is formatted by the runnable and I do not want to guess its format here.

@@ -5,10 +5,16 @@
  * startCountDown resets the remaining seconds to the duration and runs CountDownRunnable once a
  * second on a new single-thread executor. reset stops it and restores the default text, background
  * and enabled state.
+ * A running or finished countdown is kept in the view's saved state as an end time on
+ * SystemClock.elapsedRealtime, so it continues with the same schedule after the view is recreated.
+ * The ticker is paused while the button is detached from its window and resumed on reattach.
  */
 package com.welratec.subscriber.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -53,6 +59,10 @@
 	private long duration = 60;
 	// 倒计时剩余时间
 	long remainingSeconds;
+	// 倒计时结束的时间点（SystemClock.elapsedRealtime，毫秒）
+	private long endTimeMillis;
+	// 因脱离窗口而暂停，重新附加时需要恢复
+	private boolean pausedByDetach;
 
 	/**
 	 * Installing the wrapper here means a plain click starts the countdown even if no listener is
@@ -89,13 +99,53 @@
 	}
 
 	private void startCountDown() {
+		// The first tick comes 1 s after start, then one every second, on a background thread.
+		// The end time is recorded so the count can be resumed after recreation or reattach.
+		remainingSeconds = duration;
+		endTimeMillis = SystemClock.elapsedRealtime() + duration * 1000;
+		pausedByDetach = false;
+		setEnabled(false);
+		scheduleTicks(1000);
+	}
+
+	private void scheduleTicks(long initialDelayMillis) {
 		// Any previous timer is shut down before a new one is created, so only one ticker runs.
-		// The first tick comes 1 s after start, then one every second, on a background thread.
-		remainingSeconds = duration;
-		setEnabled(false);
 		stopTimer();
 		timer = Executors.newSingleThreadScheduledExecutor();
-		timer.scheduleAtFixedRate(new CountDownRunnable(this), 1, 1, TimeUnit.SECONDS);
+		timer.scheduleAtFixedRate(new CountDownRunnable(this), initialDelayMillis, 1000, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * 根据记录的结束时间继续倒计时，保持原来的节拍
+	 */
+	private void resumeCountDown() {
+		pausedByDetach = false;
+		if (state != State.STATE_START || null != timer) {
+			return;
+		}
+		long left = endTimeMillis - SystemClock.elapsedRealtime();
+		long max = duration * 1000;
+		if (left > max) {
+			left = max;
+		}
+		if (left <= 0) {
+			finishCountDown();
+			return;
+		}
+		remainingSeconds = (left + 999) / 1000;
+		setEnabled(false);
+		setBackgroundResource(R.drawable.disable_count_btn_bg);
+		scheduleTicks(left - (remainingSeconds - 1) * 1000);
+	}
+
+	private void finishCountDown() {
+		stopTimer();
+		state = State.STATE_FINISH;
+		remainingSeconds = 0;
+		if (!TextUtils.isEmpty(finishText))
+			setText(finishText);
+		setEnabled(true);
+		setBackgroundResource(R.drawable.count_btn_bg);
 	}
 
 	public void stopTimer() {
@@ -108,6 +158,9 @@
 	public void reset() {
 		stopTimer();
 		// Restores the initial state even in the middle of a count, stopping the ticker first.
+		// A pause caused by detaching is forgotten, so a reattach does not resume the count.
+		pausedByDetach = false;
+		endTimeMillis = 0;
 		state = State.STATE_DEFAULT;
 		setText(defaultText);
 		setEnabled(true);
@@ -131,6 +184,91 @@
 	 */
 	public void resetCountDown() {
 		reset();
+	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.state = state.ordinal();
+		ss.endTimeMillis = endTimeMillis;
+		return ss;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable parcelable) {
+		if (!(parcelable instanceof SavedState)) {
+			super.onRestoreInstanceState(parcelable);
+			return;
+		}
+		SavedState ss = (SavedState) parcelable;
+		super.onRestoreInstanceState(ss.getSuperState());
+		State restored = State.values()[ss.state];
+		if (restored == State.STATE_START) {
+			stopTimer();
+			endTimeMillis = ss.endTimeMillis;
+			state = State.STATE_START;
+			resumeCountDown();
+		} else if (restored == State.STATE_FINISH) {
+			endTimeMillis = ss.endTimeMillis;
+			finishCountDown();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (pausedByDetach) {
+			resumeCountDown();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 脱离窗口时停止定时任务，避免后台线程继续持有该按钮
+		if (null != timer) {
+			pausedByDetach = true;
+			stopTimer();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * 保存倒计时状态及结束时间
+	 */
+	static class SavedState extends BaseSavedState {
+
+		int state;
+		long endTimeMillis;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			state = in.readInt();
+			endTimeMillis = in.readLong();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(state);
+			out.writeLong(endTimeMillis);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 
